The damage scaling for levelled mobs trusts whatever damage multiplier the attacker's stat profile evaluates to. If a profile or curve produces NaN, infinity or a negative value, the hit's damage becomes NaN, infinite or negative. A very large multiplier can also overflow the float amount to infinity. All of these can break health handling downstream. Damage from such a hit should be left as it is when the multiplier is unusable. A scaled result should never exceed the largest finite float. Hits whose incoming amount is already zero, negative or not a number should not be scaled.

Right now `onHurt` evaluates the attacker's profile and reads `damageMultiplier()`. The only check is that the multiplier is not exactly 1.0, and then it writes `(float) (event.getAmount() * multiplier)` back into the event. Nothing validates the multiplier. Profiles and curves are data-driven, probably from datapacks or config, so a bad curve point, a division by zero inside a formula, or a negative coefficient can all reach this line unchecked. Any NaN passes the `!= 1.0` test, because NaN compares unequal to everything, and it gets written straight into the damage amount.

Here is what happens with concrete values. With an incoming amount of 4 and a multiplier of NaN, the present lines set the amount to NaN. With a multiplier of -0.5 they set it to -2, which in practice can heal the target or confuse other handlers. With a multiplier of 1e40 the double product is 4e40, and narrowing that to float gives positive infinity. With the new lines, the first two cases leave the amount at 4, and the third caps it at `Float.MAX_VALUE`. The ordinary case does not change: 4 at 1.5 still becomes 6, and 1.0 still leaves the event alone.

I want two small static helpers next to `isDirectMelee`, in the same style. One decides whether a multiplier is usable: not NaN, not infinite, and not negative. The other computes the scaled float and caps it at `Float.MAX_VALUE`. Keeping them package-visible like `isDirectMelee` lets a test call them directly without building an event. A multiplier of exactly 0 stays usable. A profile that deliberately zeroes a mob's non-attribute damage is a legitimate configuration, so only values that are clearly broken are rejected.

I considered clamping instead. I could turn negative multipliers into 0 and NaN into 1. Clamping negatives to 0 would silently cancel damage because of a data error, and that is worse than leaving the hit as vanilla computed it. Treating every unusable value the same way, by leaving the amount untouched, matches what the `multiplier != 1.0` branch already does for the neutral case. It is also easy to reason about. I don't log here, since this handler runs on every hurt event and a broken profile would flood the log.

The incoming amount is the other edge. If it is already zero, negative, NaN or infinite, scaling can't produce anything meaningful. Zero times any finite multiplier is zero, and infinity times a finite positive multiplier stays infinite. So I read the amount once, right after the mode check, and return early unless it is strictly positive and not infinite. Writing the test as `!(amount > 0.0F)` also catches NaN, because every comparison with NaN is false. That early read lets the later scaling use the local `amount` instead of calling `getAmount()` again. Nothing between the two points changes the event.

The overflow cap only applies on the upper side. The amount is positive and the multiplier is non-negative by the time `scaledAmount` runs, so the product can't go below zero. The double product of a finite float and a finite double may still exceed float range, and that is the only case the cap handles.

The header comment describes when scaling happens, so it needs a sentence about the skipped inputs and the cap. The inline comment above the multiplier check also has to say that unusable multipliers leave the amount alone, along with exactly 1.0. The public behaviour for valid profiles stays the same, and no name anything else relies on changes.

A test should pin down the following. `isUsableMultiplier` rejects `Double.NaN`, both infinities and -0.5, and accepts 0.0, 1.0 and 1.5. `scaledAmount(4f, 1.5)` returns 6. `scaledAmount(4f, 1e40)` returns `Float.MAX_VALUE`. `scaledAmount(4f, 0.0)` returns 0. At event level, a FULL-mode hit from a levelled ranged attacker whose profile evaluates to NaN should keep its original amount.

@@ -2,7 +2,9 @@
  * Handles LivingHurtEvent at high priority, only in FULL mode. It scales damage from a levelled
  * mob that has stats and whose stat profile sets nonAttributeDamage. The multiplier is evaluated
  * from the attacker's level and natural level. Direct melee hits are skipped because StatApplier
- * already applies the same damageMultiplier to the attack damage attribute.
+ * already applies the same damageMultiplier to the attack damage attribute. Incoming amounts that
+ * are zero, negative, NaN or infinite are not scaled, a multiplier that is NaN, infinite or
+ * negative leaves the amount untouched, and a scaled amount is capped at Float.MAX_VALUE.
  */
 package co.elberio.LevelledWorld.stats;
 
@@ -34,6 +36,11 @@
         if (LevelledWorldConfig.mode() != LevelledWorldConfig.Mode.FULL) {
             return;
         }
+        float amount = event.getAmount();
+        // Nothing sensible to scale: zero, negative, NaN and infinite amounts stay as they are.
+        if (!(amount > 0.0F) || Float.isInfinite(amount)) {
+            return;
+        }
         DamageSource source = event.getSource();
         // The responsible entity must be a Mob that has both an assigned level and stats.
         if (!(source.m_7639_() instanceof Mob attacker)
@@ -49,10 +56,12 @@
         }
         double multiplier = profile.evaluate(MobLevels.level(attacker),
                 MobLevels.naturalLevel(attacker), LevelledWorldData::curve).values().damageMultiplier();
-        // A multiplier of exactly 1.0 leaves the amount untouched, and 4 damage at 1.5 becomes 6.
-        if (multiplier != 1.0) {
-            event.setAmount((float) (event.getAmount() * multiplier));
+        // An unusable multiplier (NaN, infinite or negative) leaves the amount untouched, as does
+        // exactly 1.0; otherwise 4 damage at 1.5 becomes 6.
+        if (!isUsableMultiplier(multiplier) || multiplier == 1.0) {
+            return;
         }
+        event.setAmount(scaledAmount(amount, multiplier));
     }
 
     /**
@@ -65,5 +74,23 @@
                 && (source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268511_));
     }
 
+    /**
+     * A multiplier that can be applied to damage: finite and not negative.
+     */
+    static boolean isUsableMultiplier(double multiplier) {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 0.0;
+    }
+
+    /**
+     * The amount times the multiplier, capped so that it never overflows to an infinite float.
+     */
+    static float scaledAmount(float amount, double multiplier) {
+        double scaled = amount * multiplier;
+        if (scaled > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) scaled;
+    }
+
     private DamageScaler() {}
 }
